One test in the learning tab suite covers the lesson, the document, the web page and the video in a single run. When an early kind breaks, the later ones are never reached, so the result says nothing about them. The web page is also weaker than the rest: only its address is compared, never whether the server delivers it. Each kind of session should pass or fail separately, and the web page should be confirmed as served. Opening several sessions in a row from one tab, including after leaving the document, must stay covered.

The test lessonPdfAndWebPageOpenFromTheLearningTab does four jobs. It opens "Introduction to Java", "Java Cheat Sheet", "Java on the Web" and "Installing the JDK" from one ListView, and checks a different screen class for each. The name mentions only three of them; the video is a passenger at the end.

The first problem is how it fails. JUnit stops a test method at its first failed assertion. If the slide text check on "Write once, run anywhere" fails, the method ends there, and the document, the web page and the video are never opened. The report then shows one red test, and I cannot tell whether one kind of session is broken or all four.

The second problem is a real gap in the web page part. It compares the result of loadedUrl(web) with the expected address and moves on. The document is read and must start with "%PDF", and the video file must answer 200, but nobody asks for the page. The comment at the top of the class says the tests check that the stub server serves the file behind a screen, and for this kind that is not so.

Take the page java-on-the-web.html as an example. Suppose the server stops offering it and answers 404. The screen still loads the same address, so the present comparison holds and the test passes. With the new lines the same address is also requested, the status is 404 where 200 is expected, and the web page test fails by itself.

Take a second example, a break in the lesson slides. At present the run yields one failure and silence about the rest. Afterwards the lesson test fails, while the document, web page and video tests each still give their own verdict. The test that opens sessions in sequence does not look at slide text, so it stays green too, provided the lesson screen still starts.

So I give each kind its own test: the lesson with its slides, the document in the viewer, the web page, and the video with its link and title. The assertions move with their session and keep their expected values. The video test still expects "/amphiResource/file/install-jdk.mp4" as the link and "Installing the JDK" as the title.

Splitting alone would lose something. The long test also proves, without saying so, that the list from the first SessionTab can start one session after another, and that pressing back in the document and giving the positive answer leads to SessionTab again. I don't want to drop that, so a fifth test goes through the four sessions in the same order and checks only which screens start. The step of leaving the document belongs there, because its point is what comes next.

In that sequence I keep the calls as they are now: Learner.next for the lesson, the document and the web page, and Learner.started for the return to the tab and for the video. The comment explaining that started does not launch the intent moves along, since it is the reason the first list remains in use. Changing next to started for brevity could alter which screens are really created, and I have no reason to risk that.

An alternative is to keep the one method and gather failures with a JUnit rule such as ErrorCollector. That helps with plain assertions, but a step like Learner.next that finds no screen probably throws, and the later steps would then run against an unclear state. Separate methods give each kind a clean start and a name that says what broke, so I prefer them.

More tests mean the way to the tab is repeated more often. The pair of Learner.module("Java Programming", "Java Basics") and Learner.tab(sessions, "Learning Session") already stands in four tests, and splitting would take it to eight. I put it in one small helper, learningTab, that returns the ListView, and let the checkpoint, video talk and not-for-mobile tests use it as well. Those three keep their behaviour; only the way they get the list changes. The helper declares throws Exception, as every calling test does, so it does not matter whether the Learner calls throw checked exceptions.

The status check now has two users, so it gets a helper too. It opens an HttpURLConnection for an address and returns the response code. The video test keeps its 200 for the real file and its 404 for no-such.mp4. The web page test gets the same pair, with no-such.html as the unknown name, because a 200 means little if the server answers 200 to everything. The document needs no such counterpart: the "%PDF" header already tells it apart from a catch-all answer.

I deliberately assert nothing about the content of the web page. I know its name and its address, but a phrase from its text would be a guess. The status is the same level of proof the video has. That the page is really among the files of the stub server is probable, given that the screen points at it, but the first run has to confirm it. If it is absent, that is exactly the gap this test is meant to expose.

Each new test starts its session for the first time, which the open helper relies on for the confirmation dialog. That requires attempts not to carry over from one test to the next. The checkpoint test already opens "Introduction to Java" separately from the long test, so the setup probably provides a fresh state each time. The price is four more logins and walks to the module, which I accept for clear results.

The old method name goes away, so anything that selects that test by name would have to be adjusted; I think that unlikely but worth a look. The header comment has to follow as well: it says each test reaches the tab through Learner.module, and it should name the shared way in and mention both the test per kind and the one that opens sessions in a row. Nothing outside the tests is touched, and no existing expectation becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Tests of the learning tab of the "Java Basics" module in "Java Programming". Each test reaches
- * the tab through Learner.module, which logs in, opens the course card and the module row, then
- * picks "Learning Session" with Learner.tab. Tapping a session and confirming leads to a screen
- * whose type depends on the kind of session. The tests check that screen's address or intent
+ * the tab through learningTab, where Learner.module logs in and opens the course card and the
+ * module row, and Learner.tab picks "Learning Session". Tapping a session and confirming leads to
+ * a screen whose type depends on the kind of session, so each kind has a test of its own, and one
+ * more test opens several sessions in a row. The tests check the screen's address or intent
  * extras, and that the stub server serves the file behind it. For checkpoints and sessions not
  * offered on mobile, they also read the attempts the server stored.
  */
@@ -56,6 +57,12 @@
         server = Host.server();
     }
 
+    /** Logs in, opens the module and returns the list of its learning tab. */
+    private static ListView learningTab() throws Exception {
+        SessionTab sessions = Learner.module("Java Programming", "Java Basics");
+        return Learner.tab(sessions, "Learning Session");
+    }
+
     /** Taps a learning session for the first time and confirms. */
     private static void open(ListView learning, String session) {
         // Learner.tap settles the looper after the click, so the confirmation dialog is expected
@@ -65,11 +72,8 @@
     }
 
     @Test
-    public void lessonPdfAndWebPageOpenFromTheLearningTab() throws Exception {
-        SessionTab sessions = Learner.module("Java Programming", "Java Basics");
-        ListView learning = Learner.tab(sessions, "Learning Session");
-
-        open(learning, "Introduction to Java");
+    public void aLessonOpensWithItsSlides() throws Exception {
+        open(learningTab(), "Introduction to Java");
         // Learner.next passes over any other screens started meanwhile and launches the first one
         // of this type.
         LessonComponentPpt lesson = Learner.next(LessonComponentPpt.class);
@@ -80,8 +84,11 @@
         // so the slide text is checked on what the server returns.
         String slides = HTTPUtil.get("/lessonComponent/show/1001", Map.of(), Store.getInstance().sessionId);
         assertTrue(slides, slides.contains("Slide 2") && slides.contains("Write once, run anywhere"));
-
-        open(learning, "Java Cheat Sheet");
+    }
+
+    @Test
+    public void aDocumentOpensInTheViewer() throws Exception {
+        open(learningTab(), "Java Cheat Sheet");
         PdfViewerActivity pdf = Learner.next(PdfViewerActivity.class);
         // The document is shown through a viewer address that carries the file's own address,
         // Uri-encoded, as its url parameter. That file address has no port and an /ebox prefix,
@@ -93,18 +100,23 @@
             // "%PDF" is the header every PDF file starts with.
             assertTrue(new String(in.readAllBytes()).startsWith("%PDF"));
         }
-        // leaving the document returns to the module's sessions
-        pdf.onBackPressed();
-        Learner.answer(DialogInterface.BUTTON_POSITIVE);
-        // started only waits for the intent and does not launch it, so the learning list from the
-        // first SessionTab stays in use below.
-        Learner.started(SessionTab.class);
-
-        open(learning, "Java on the Web");
+    }
+
+    @Test
+    public void aWebPageOpensInTheResourceScreen() throws Exception {
+        open(learningTab(), "Java on the Web");
         WebResourceActivity web = Learner.next(WebResourceActivity.class);
-        assertEquals("http://localhost:443/amphiResource/file/java-on-the-web.html", loadedUrl(web));
-
-        open(learning, "Installing the JDK");
+        String page = loadedUrl(web);
+        assertEquals("http://localhost:443/amphiResource/file/java-on-the-web.html", page);
+        // The address the web view was given must lead to a page the server really has.
+        assertEquals(200, status(page));
+        // Unknown page names get 404, so the 200 above is not a catch-all answer.
+        assertEquals(404, status("http://localhost:443/amphiResource/file/no-such.html"));
+    }
+
+    @Test
+    public void aVideoFileOpensInTheVideoPlayer() throws Exception {
+        open(learningTab(), "Installing the JDK");
         // The video screen is not launched; only its intent extras are checked. The link is a
         // relative path and the title is the session name.
         Intent video = Learner.started(VideoResourcePlayer.class);
@@ -112,17 +124,38 @@
         assertEquals("Installing the JDK", video.getStringExtra("title"));
         // Prefixing the server and port 443 to the relative link gives the file address, which
         // must answer 200.
-        HttpURLConnection file = (HttpURLConnection) new URL("http://localhost:443" + video.getStringExtra("link")).openConnection();
-        assertEquals(200, file.getResponseCode());
+        assertEquals(200, status("http://localhost:443" + video.getStringExtra("link")));
         // Unknown file names get 404, so the 200 above is not a catch-all answer.
-        HttpURLConnection missing = (HttpURLConnection) new URL("http://localhost:443/amphiResource/file/no-such.mp4").openConnection();
-        assertEquals(404, missing.getResponseCode());
+        assertEquals(404, status("http://localhost:443/amphiResource/file/no-such.mp4"));
+    }
+
+    @Test
+    public void sessionsOpenOneAfterAnotherFromTheSameTab() throws Exception {
+        // Only the kinds of screen are checked here; what each one shows has its own test above.
+        ListView learning = learningTab();
+
+        open(learning, "Introduction to Java");
+        Learner.next(LessonComponentPpt.class);
+
+        open(learning, "Java Cheat Sheet");
+        PdfViewerActivity pdf = Learner.next(PdfViewerActivity.class);
+        // leaving the document returns to the module's sessions
+        pdf.onBackPressed();
+        Learner.answer(DialogInterface.BUTTON_POSITIVE);
+        // started only waits for the intent and does not launch it, so the learning list from the
+        // first SessionTab stays in use below.
+        Learner.started(SessionTab.class);
+
+        open(learning, "Java on the Web");
+        Learner.next(WebResourceActivity.class);
+
+        open(learning, "Installing the JDK");
+        Learner.started(VideoResourcePlayer.class);
     }
 
     @Test
     public void aLessonCheckpointOpensTheSessionItMapsOnce() throws Exception {
-        SessionTab sessions = Learner.module("Java Programming", "Java Basics");
-        open(Learner.tab(sessions, "Learning Session"), "Introduction to Java");
+        open(learningTab(), "Introduction to Java");
         LessonComponentPpt lesson = Learner.next(LessonComponentPpt.class);
         // the page's Next button after slide 2 calls the app with its checkpoint
         Object app = shadowOf((WebView) lesson.findViewById(R.id.amphiWebView)).getJavascriptInterface("app");
@@ -141,8 +174,7 @@
 
     @Test
     public void aVideoTalkOpensInTheYouTubePlayerAfterItsInstructions() throws Exception {
-        SessionTab sessions = Learner.module("Java Programming", "Java Basics");
-        open(Learner.tab(sessions, "Learning Session"), "The Story of Java");
+        open(learningTab(), "The Story of Java");
         InstructionActivity instruction = Learner.next(InstructionActivity.class);
         // This talk opens an instruction screen first; its continue button leads on to the player.
         instruction.findViewById(R.id.continue_btn).performClick();
@@ -153,10 +185,9 @@
 
     @Test
     public void aSessionNotForMobileIsNotStarted() throws Exception {
-        SessionTab sessions = Learner.module("Java Programming", "Java Basics");
         // No confirmStart here: instead of the start question, the screen answers the tap with a
         // refusal.
-        Learner.tap(Learner.tab(sessions, "Learning Session"), "Java on the Desktop");
+        Learner.tap(learningTab(), "Java on the Desktop");
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
         assertEquals("Currently unavailable for mobile application",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -166,6 +197,12 @@
         assertTrue(Learner.attempts(server, "1007").isEmpty());
     }
 
+    /** The response code the stub server gives for a full address, asked without a session. */
+    private static int status(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        return connection.getResponseCode();
+    }
+
     /** The address the resource screen's web view loaded. */
     private static String loadedUrl(WebResourceActivity web) {
         // The web view is read as the first child of the activity's content root.
